Inserting a notch into a slot runs the same sequence four times over: copy the selected notch, keep a single unit, and take that unit out of the list (clearing the entry when the last one goes). This repeats for both modes and for both an occupied and an empty slot. The four copies already drift in their comments and statement order, and a fix to how a unit is taken from the list would have to be made four times. The aim is one shared rule for taking a notch from the list. What the player sees and what each mode does must stay exactly the same.

Today `show()` switches on `mode`, and each case splits on whether `slot.item.notch` is already set. That gives four branches. Each branch copies `button.getSelectedEntry().item`, sets the copy's `count` to 1, and then either decrements the list entry's count or nulls the entry when only one unit is left. The only real differences are around that core. In mode 0 an occupied slot is unequipped first, and `equip` runs afterwards. In mode 1 neither call is made. When the slot is occupied, the old reference is cleared before the new one is stored.

The duplication is more than cosmetic. The branches have already started to differ in small ways. The occupied branches copy into a local `notch` and assign it to the slot after the list is decremented. The empty branches assign the copy to `slot.item.notch` first and set its count through the slot. One branch carries the comment explaining the "one unit, null at the last unit" rule and the others don't. Anyone changing how a notch leaves the list, for example how the last unit is handled, has to find and change four places consistently.

I want a single private helper that takes one unit of the selected notch out of the list and returns it. It copies the selected item, sets the copy's count to 1, decrements the entry or nulls it when its count is not above 1, and returns the copy. Each branch then reduces to storing that return value in `slot.item.notch`, keeping its own surrounding `unequip`/`equip` calls and its clearing of the old notch. The comment about one unit and the null at the last unit moves into the helper, where the rule now lives. The comment that `equip` runs after the notch is stored stays true, because the assignment still comes right before `equip`.

I considered going further and collapsing the whole switch into one path with `if( mode == 0 )` guards around `unequip` and `equip`. The switch has a `default` case that does nothing, yet flow still reaches `button.refresh()`, the message and `onApplied()`. `WaitTask` extends this class and passes its own mode, and `onApplied()` is its hook, so whatever it passes today must keep taking exactly the same path. Keeping the switch and the per-mode branch structure preserves that with no risk. The helper removes the actual duplication, and the mode-specific calls stay readable where they are. The helper is private, so `WaitTask`, `ItemGrid`'s anonymous subclass and `EquipScreen` see no new surface.

There is one order change. In the two empty-slot branches the copy used to be stored in the slot before the list entry was decremented, and now it is stored after. That only matters if `copy()` shares state with the original. Judging by the name and by how the occupied branches already rely on it, `copy()` probably returns an independent object. The occupied branches already do exactly the new order, so the behaviour is the one the code already trusts in half the cases.

Take an example where the selected entry has count 3 and the slot is empty, in mode 1. Before, the slot's notch becomes a copy with count 1 and the entry drops to 2. After, the helper returns a copy with count 1, the entry drops to 2, and the slot stores the copy, so the result is identical. Now take mode 0 with an occupied slot and an entry of count 1. Before, the old notch is unequipped and cleared, a copy with count 1 is made, the entry is set to null, the copy is stored and then equipped. After, the same unequip and clear happen, then the helper makes the copy, nulls the entry, and the copy is stored and equipped. The sequence of observable effects is the same.

The early return when the selected entry's item is null stays in front of the switch, so the helper is never reached with an empty entry and needs no guard of its own.

A test should pin down, for both modes and for both an empty and an occupied slot, that the slot ends up with a notch of count 1. It should check that the list entry loses exactly one unit, becomes null when its count was 1, and that `equip`/`unequip` fire only in mode 0, with `unequip` receiving the old notch. It should also confirm that `onApplied()` still runs once per successful insertion.

@@ -69,34 +69,15 @@
 					slot.unequip( slot.item.notch );
 					slot.item.notch = null;
 
-					// создать новый вкрапок
-					Item2 notch = button.getSelectedEntry().item.copy();
-					// Only one unit is equipped; the list entry loses one, and becomes null at the
-					// last unit.
-					notch.count = 1;
-					
-					// удалить вкрапок из списка
-					if( button.getSelectedEntry().item.count > 1 )
-						-- button.getSelectedEntry().item.count;
-					else
-						button.getSelectedEntry().item = null;
-
-					// и одеть его
-					slot.item.notch = notch;
+					// взять новый вкрапок из списка и одеть его
+					slot.item.notch = takeSelectedNotch();
 					// equip runs after the notch is stored in the slot, so it sees the new notch
 					// in place.
 					slot.equip( slot.item.notch );
 				}
 				// если ничего не надето в слот
 				else {
-					slot.item.notch = button.getSelectedEntry().item.copy();
-					// сохранить только один вкрапок
-					slot.item.notch.count = 1;
-					// удалить вкрапок из списка
-					if( button.getSelectedEntry().item.count > 1 )
-						-- button.getSelectedEntry().item.count;
-					else
-						button.getSelectedEntry().item = null;
+					slot.item.notch = takeSelectedNotch();
 
 					// и одеть его
 					slot.equip( slot.item.notch );
@@ -110,31 +91,14 @@
 					// снять вкрапок
 					slot.item.notch = null;
 
-					// создать новый вкрапок
-					Item2 notch = button.getSelectedEntry().item.copy();
-					notch.count = 1;
-					
-					// удалить вкрапок из списка
-					if( button.getSelectedEntry().item.count > 1 )
-						-- button.getSelectedEntry().item.count;
-					else
-						button.getSelectedEntry().item = null;
-
-					// и одеть его
-					slot.item.notch = notch;
+					// взять новый вкрапок из списка и одеть его
+					slot.item.notch = takeSelectedNotch();
 				}
 				// если ничего не надето в слот
 				else {
 					// Mode 1 swaps the notch with no equip or unequip calls, so no stat effects
 					// are applied.
-					slot.item.notch = button.getSelectedEntry().item.copy();
-					// сохранить только один вкрапок
-					slot.item.notch.count = 1;
-					// удалить вкрапок из списка
-					if( button.getSelectedEntry().item.count > 1 )
-						-- button.getSelectedEntry().item.count;
-					else
-						button.getSelectedEntry().item = null;
+					slot.item.notch = takeSelectedNotch();
 				}
 				break;
 
@@ -150,6 +114,20 @@
 	}
 
 	public void onApplied() {
+	}
+
+	// Copies the selected notch and takes one unit of it out of the list.
+	// Only one unit is equipped; the list entry loses one, and becomes null at the last unit.
+	private Item2 takeSelectedNotch() {
+		// создать новый вкрапок, сохранить только один
+		Item2 notch = button.getSelectedEntry().item.copy();
+		notch.count = 1;
+		// удалить вкрапок из списка
+		if( button.getSelectedEntry().item.count > 1 )
+			-- button.getSelectedEntry().item.count;
+		else
+			button.getSelectedEntry().item = null;
+		return notch;
 	}
 
 	public final void hide() {
